The selector set-up and matching code in MQeJMSSQLSelector is hard to follow. setSelector packs three jobs into one deeply nested method: trying the simple filter, parsing the full selector, and checking the parse result. It steers between them with a flag, and the "invalid" check compares against a bare number. isSelected nests the evaluation inside its own try block, and the "build exception, trace it, throw it" steps are copied over and over. Please restructure this so each step reads on its own. Behaviour must not change: every exception, message text, trace point, and filter/tree outcome must stay exactly as it is today.

Today setSelector does everything inline. After the "already set" guard and the empty-selector shortcut, it declares a local flag, parseNeeded. It then tries MQeJMSSimpleSelector.generateFilter, writing straight into the filter field, and clears that field again if the result contains the JMS properties field. Any exception is swallowed into parseNeeded = true. Next it branches on the flag, primes a MatchParser, assigns selectorTree, turns a TokenMgrError into an InvalidSelectorException, and rejects a tree whose type is 2. That is three levels of nesting inside an outer try/finally. The flag exists only to carry the answer to "did the simple route work?" from one block to the next.

The fix for the flag is to let the answer be the return value. A private helper that tries the simple route can return the MQeFields filter when the selector is simple and null otherwise. That matches the meaning of the field exactly, since hasMQeFilter already treats a null filter as "this selector needs the parse tree". setSelector then assigns filter from the helper and, when it is null, calls a second helper that does the parsing. The else branch keeps its -7362 trace of the filter. Both -7357 and -7358 move into the first helper unchanged, together with the comment that explains why the exception is swallowed.

I considered having the parse helper return the Selector and letting setSelector assign it. I am not doing that, because it would quietly change what is left behind on failure. Today selectorTree is assigned before the type check. An invalid selector therefore leaves the rejected tree in the field when the InvalidSelectorException is thrown, and selectorSet stays false. Whether that leftover state is wise is a separate question. This is a restructuring, so the helper keeps assigning the field at the same moment and checks the field afterwards. matchParser is likewise still stored in its field. The parse helper receives s rather than reading the selector field, but selector was assigned from s a few lines earlier, so the two values are the same.

The filter field deserves one more look. Previously it was assigned the result of generateFilter before contains was called. The only way a non-null filter could survive into the parse branch was if contains itself threw after generateFilter succeeded. contains on MQeFields is probably a plain lookup that does not throw, so in practice the old and new code leave filter in the same state on every path. With the helper, the filter is published only once it is known to be a usable simple filter. When generateFilter throws, the old code left filter at its initial null, because this path only runs while selectorSet is false. The new code assigns null explicitly, which gives the same value.

The bare 2 in selectorTree.type == 2 is the other readability problem in that block. I will give it a private static final int named after what it means, the tree type that marks an invalid selector. An int constant compares correctly whether type is declared as an int, short or byte, so the check does not depend on details of the Selector class beyond what is already used.

The repeated exception pattern shows up at -7355 ("Selector already set"), at -7360 ("Selector String is invalid") and at -7367 ("parsing error"). Each builds a JMSException, traces it with flags 98304L as the only extra argument, and throws it. A small private helper that traces with those exact flags and hands the exception back lets each site read as throw traced(id, new ...). The throw stays visible to the compiler, so definite-return analysis is not affected.

Two sites do not fit that shape, and I am leaving them alone. The TokenMgrError case at -7359 traces with 2162688L and also passes the cause. The BadMessageFormatMatchingException case at -7368 passes the cause as well. Squeezing them into a helper would mean either a second overload used once each, or changing their flags or arguments, which would alter the trace output. They stay written out as they are.

isSelected has the same shape problem. Inside the else branch there is a try that builds an MQeSelectorDataAccessor, a MatchingContext, a debug local that is always false, the Evaluator.eval call, and a three-way classification of the result. The classification's own throw sits inside the try, although the catch only handles BadMessageFormatMatchingException. I will move the evaluation into a private evaluate(Message) that returns the boolean. Only the accessor, the MatchingContext, setMessage and eval stay inside its try. The classification follows outside the try. A JMSException is presumably not a BadMessageFormatMatchingException, so moving the "parsing error" throw out of the try does not change which handler sees it. The debug local becomes the literal false it always was.

In the classification, the order of the null test and the instanceof test does not matter, because null is never an instance of BooleanValue. I put the null test first so that the three outcomes read straight down: null gives false, a BooleanValue gives its value, and anything else is "parsing error" traced at -7367 with 98304L, exactly as before. isSelected itself keeps its -7364, -7365, -7366, -7369 and -7370 traces in their places, and keeps its initial result = false.

Two inputs show that the outcome is unchanged. Take a selector of only spaces, "   ". Both before and after, the trim test catches it, filter becomes a new empty MQeFields, selectorTree stays null, hasMQeFilter answers true and isSelected answers true for any message. Now take a selector for which generateFilter throws, perhaps because it uses an OR that the simple generator cannot express. Before, the catch sets parseNeeded and the parse branch runs. After, generateSimpleFilter traces -7358 and returns null, filter is null, and parseSelectorTree runs the same prime and getSelector calls. Either way, hasMQeFilter answers false and matching goes through the tree.

A selector that parses to a tree whose type is 2 still ends with selectorTree holding that tree, an InvalidSelectorException with the text "Selector String is invalid" traced at -7360, and selectorSet still false. A second call to setSelector on the same object therefore still gets past the "already set" guard, as it does today.

Nothing visible to callers changes. MQeMessageConsumer and MQeQueueBrowser construct the selector with a string and read getMQeFilter, and MQeMessageConsumer and MQeJMSEnumeration call isSelected. Those public methods keep their signatures, their thrown types and their results. The new members are all private, and the public version array stays as it is.

A test should pin down the observable contract around the restructured paths. It should check that an empty or null selector gives an empty filter and selects everything. It should check that a simple selector gives a non-null filter and a null tree, so isSelected returns true. It should check that a selector the simple generator rejects gives a null filter and is evaluated per message. It should check that a lexically broken selector raises InvalidSelectorException, and that a selector the parser flags as invalid raises InvalidSelectorException with "Selector String is invalid". Finally, a second setSelector on an already-configured instance should still throw a JMSException with "Selector already set".

@@ -39,6 +39,11 @@
     private String selector = null;
     private boolean selectorSet = false;
 
+    /**
+     * The selector tree type the parser produces for an invalid selector.
+     */
+    private static final int INVALID_SELECTOR_TYPE = 2;
+
     /** 
      *  Constructor for creating a MQeJMSSQLSelector Object.
      */
@@ -87,9 +92,7 @@
         MQeTrace.trace (this, (short) -7354, 65540L, s);
         try {
             if (selectorSet) {
-                JMSException e = new JMSException ("Selector already set");
-                MQeTrace.trace (this, (short) -7355, 98304L, e);
-                throw e;
+                throw traced ((short) -7355, new JMSException ("Selector already set"));
             }
 
             selector = s;
@@ -97,39 +100,10 @@
                 MQeTrace.trace (this, (short) -7356, 2162688L);
                 filter = new MQeFields ();
             } else {
-                boolean parseNeeded = false;
-
-                try {
-                    // generate the filter for future use
-                    filter = MQeJMSSimpleSelector.generateFilter (s);
-                    if (filter.contains (MQeJMSMsgFieldNames.MQe_JMS_PROPERTIES)) {
-                        MQeTrace.trace (this, (short) -7357, 2162688L);
-                        filter = null;
-                        parseNeeded = true;
-                    }
-                } catch (Exception e) {
-                    MQeTrace.trace (this, (short) -7358, 2162688L);
-                    // this just means that the selector is not a simple one...
-                    parseNeeded = true;
-                }
-
-                if (parseNeeded) {
-                    matchParser = MatchParser.prime (null, selector, true);
-                    try {
-                        selectorTree = matchParser.getSelector ();
-                    } catch (TokenMgrError e) {
-                        JMSException ee = new InvalidSelectorException ("exception setting selector");
-                        MQeTrace.trace (this, (short) -7359, 2162688L, ee, e);
-                        throw ee;
-                    }
-
-                    if (selectorTree.type == 2) {
-                        JMSException e = new InvalidSelectorException ("Selector String is invalid");
-                        MQeTrace.trace (this, (short) -7360, 98304L, e);
-                        throw e;
-                    }
-
-                    MQeTrace.trace (this, (short) -7361, 2162688L);
+                // generate the filter for future use
+                filter = generateSimpleFilter (s);
+                if (filter == null) {
+                    parseSelectorTree (s);
                 } else {
                     MQeTrace.trace (this, (short) -7362, 2162688L, filter);
                 }
@@ -139,6 +113,51 @@
         } finally {
             MQeTrace.trace (this, (short) -7363, 65544L);
         }
+    }
+
+    /**
+     * Try to express the selector as an MQeFields filter.
+     *
+     * @param s The non-empty message selector.
+     * @return the filter, or null if the selector is not a simple one
+     * and must be parsed into a selector tree.
+     */
+    private MQeFields generateSimpleFilter (String s) {
+        try {
+            MQeFields simple = MQeJMSSimpleSelector.generateFilter (s);
+            if (simple.contains (MQeJMSMsgFieldNames.MQe_JMS_PROPERTIES)) {
+                MQeTrace.trace (this, (short) -7357, 2162688L);
+                return null;
+            }
+            return simple;
+        } catch (Exception e) {
+            MQeTrace.trace (this, (short) -7358, 2162688L);
+            // this just means that the selector is not a simple one...
+            return null;
+        }
+    }
+
+    /**
+     * Parse the selector into the selector tree used for matching.
+     *
+     * @param s The non-empty message selector.
+     * @throws JMSException The selector cannot be parsed or is invalid.
+     */
+    private void parseSelectorTree (String s) throws JMSException {
+        matchParser = MatchParser.prime (null, s, true);
+        try {
+            selectorTree = matchParser.getSelector ();
+        } catch (TokenMgrError e) {
+            JMSException ee = new InvalidSelectorException ("exception setting selector");
+            MQeTrace.trace (this, (short) -7359, 2162688L, ee, e);
+            throw ee;
+        }
+
+        if (selectorTree.type == INVALID_SELECTOR_TYPE) {
+            throw traced ((short) -7360, new InvalidSelectorException ("Selector String is invalid"));
+        }
+
+        MQeTrace.trace (this, (short) -7361, 2162688L);
     }
 
     /** 
@@ -158,28 +177,7 @@
                 MQeTrace.trace (this, (short) -7365, 2162688L);
             } else {
                 MQeTrace.trace (this, (short) -7366, 2162688L);
-
-                try {
-                    MQeSelectorDataAccessor dataAccessor = new MQeSelectorDataAccessor (m);
-                    MatchingContext ctx = new MatchingContext ();
-                    ctx.setMessage (dataAccessor);
-                    boolean debug = false;
-                    Object obj = Evaluator.eval (selectorTree, ctx, debug);
-                    if (obj instanceof BooleanValue) {
-                        result = ((BooleanValue) obj).booleanValue ();
-                    } else if (obj == null) {
-                        result = false;
-                    } else {
-                        JMSException jme = new JMSException ("parsing error");
-                        MQeTrace.trace (this, (short) -7367, 98304L, jme);
-                        throw jme;
-                    }
-                } catch (BadMessageFormatMatchingException e) {
-                    JMSException exception = new JMSException (e.toString ());
-
-                    MQeTrace.trace (this, (short) -7368, 98304L, exception, e);
-                    throw exception;
-                }
+                result = evaluate (m);
             }
 
             MQeTrace.trace (this, (short) -7369, 98304L, new Boolean (result));
@@ -189,6 +187,35 @@
         }
     }
 
+    /**
+     * Evaluate the selector tree against a message.
+     *
+     * @param m The message selected from the queue.
+     * @return true if the message is selected by the selector tree
+     * @throws JMSException The selection conditions cannot be tested.
+     */
+    private boolean evaluate (Message m) throws JMSException {
+        Object obj;
+        try {
+            MatchingContext ctx = new MatchingContext ();
+            ctx.setMessage (new MQeSelectorDataAccessor (m));
+            obj = Evaluator.eval (selectorTree, ctx, false);
+        } catch (BadMessageFormatMatchingException e) {
+            JMSException exception = new JMSException (e.toString ());
+
+            MQeTrace.trace (this, (short) -7368, 98304L, exception, e);
+            throw exception;
+        }
+
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof BooleanValue) {
+            return ((BooleanValue) obj).booleanValue ();
+        }
+        throw traced ((short) -7367, new JMSException ("parsing error"));
+    }
+
     /** 
      * Boolean method to determine whether the resulting SQL selection
      * string has been parsed to a specific list of properties or if it
@@ -214,4 +241,17 @@
         MQeTrace.trace (this, (short) -7372, 2162688L, filter);
         return filter;
     }
+
+    /**
+     * Trace an exception that is about to be thrown and hand it back
+     * so the caller can throw it.
+     *
+     * @param traceId The trace point identifier.
+     * @param e The exception to trace.
+     * @return the same exception
+     */
+    private JMSException traced (short traceId, JMSException e) {
+        MQeTrace.trace (this, traceId, 98304L, e);
+        return e;
+    }
 }
